The viewer has a quick way out when you fling past the end of the list, but only when it shows all media: a fast leftward fling on the last item closes it. When it shows a single album, flinging past the first item does nothing, and the user has to press back. Album viewing should get the same gesture exit at its start, sliding out the same way back does there.

Today onFling in the pager's gesture listener checks only one case. The velocity must be below -1000, the current item must be the last one (mediaList.size() - 1), and isShowingAlbum must be false. When all three hold, it dims the overlay, removes the pager's touch listener, finishes the activity and slides the content left. In album mode the condition can never be true, so a fling off either end of an album is simply absorbed by the pager. Back-press in album mode already finishes with slideContentViewRight. That suggests the album viewer is meant to leave toward the right, so the natural edge to leave from is the first item, with a rightward fling.

I want the exit to mirror what back does in each mode, so the direction and slide stay consistent. All-media mode stays exactly as it is: leftward fling on the last item, left slide. Album mode gets a rightward fling (velocityX above the same magnitude) on item 0, followed by a right slide. I also considered letting both edges exit in both modes. That would add an exit in all-media mode that nobody asked for, and it would fight the direction back uses, so I keep one edge per mode. The shutdown steps (fadeOutTheFadeView, clearing the touch listener, finish) are identical for both branches, so I move them into a small private method in the listener, followed by the mode's own slide. The order stays fade, detach, finish, then slide, as it is now.

The 1000 pixels-per-second threshold now appears twice. I give it one named constant next to TEST_TAG, so the two directions cannot drift apart. The leftward test stays `velocityX < -EXIT_FLING_VELOCITY`, which is the same bound as the literal -1000 today.

Here is how example inputs behave. In album mode on item 0 with velocityX 1500, the current code does nothing, while the new code fades, finishes and slides right. With velocityX 800 in the same spot, neither version reacts. In all-media mode on the last of 12 items (index 11) with velocityX -1200, both versions close with a left slide. An album with a single item has index 0 as both first and last. Only the rightward fling exits there, because the leftward rule stays limited to all-media mode. A rightward fling on item 0 in all-media mode still does nothing. onFling keeps returning false, so the pager still sees every gesture. Neither branch checks for a playing video, which matches the present leftward exit.

A test should drive the gesture listener in album mode at position 0 with a positive velocity above the threshold and expect the activity to be finishing. It should check that a slower fling, or the same fling at a later position, leaves the activity running. It should also confirm that the all-media leftward exit on the last item still works.

@@ -71,6 +71,12 @@
 
 	private static final String TEST_TAG = "MediaFlipperActivity";
 
+	/**
+	 * Horizontal fling speed, in pixels per second, beyond which a fling off the exit edge of the
+	 * list closes the viewer.
+	 */
+	private static final int EXIT_FLING_VELOCITY = 1000;
+
 	// class level field to get activity anywhere
 	Activity _Activity = this;
 
@@ -691,24 +697,30 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-			// A fast leftward fling (velocityX below -1000 pixels per second) on the last item in
-			// all-media mode closes the viewer with a left slide, as there is no next page.
-			// Removing the touch listener stops further gestures during the exit.
-			if (velocityX < -1000) {
-
-				if (viewPager.getCurrentItem() == mediaList.size() - 1 && !isShowingAlbum) {
-
-					fadeOutTheFadeView();
-					viewPager.setOnTouchListener(null);
-					_Activity.finish();
-
-					TransitionUtils.slideContentViewLeft(_Activity);
-
-				}
-
+			// A fast leftward fling (velocityX below -EXIT_FLING_VELOCITY pixels per second) on the
+			// last item in all-media mode closes the viewer with a left slide, as there is no next
+			// page. In album mode a fast rightward fling on the first item closes it with a right
+			// slide, the same direction back uses there.
+			int currentItem = viewPager.getCurrentItem();
+			if (!isShowingAlbum && velocityX < -EXIT_FLING_VELOCITY && currentItem == mediaList.size() - 1) {
+				closeFromFling();
+				TransitionUtils.slideContentViewLeft(_Activity);
+			} else if (isShowingAlbum && velocityX > EXIT_FLING_VELOCITY && currentItem == 0) {
+				closeFromFling();
+				TransitionUtils.slideContentViewRight(_Activity);
 			}
 
 			return false;
+		}
+
+		/**
+		 * Dims the overlay and finishes the activity before the exit slide. Removing the touch
+		 * listener stops further gestures during the exit.
+		 */
+		private void closeFromFling() {
+			fadeOutTheFadeView();
+			viewPager.setOnTouchListener(null);
+			_Activity.finish();
 		}
 
 		@Override
